The crop screen's tests leave gaps. The two cases that show a picture only check that some bitmap is there, so a wrong picture would pass. Nothing checks that cancelling leaves the wallpaper alone, and applying is only exercised for a picture chosen through our own wallpaper pages, never for one handed over by another app.

Please make the show cases prove that the right colour is on screen, check that cancel sets no wallpaper, and cover applying a picture attached by file URI. A wallpaper left over from another case must not satisfy any of these checks.

The crop screen has one job with two outcomes: it shows a picture, and then it either sets a cut of it as the wallpaper or leaves things as they are. The tests cover the apply outcome for one route in detail, but they are thin elsewhere. The two show cases end in a not-null check on the bitmap behind the image view, and the cancel case stops at the screen finishing.

A not-null check is weak for a screen that can get its picture from more than one source. If the screen showed a placeholder, a blank bitmap or a picture left from an earlier selection, the drawable would still hold a bitmap and both cases would stay green. What they should pin down is that the pixels on screen are those of the picture that was handed over.

The plain pictures in those cases are solid blue, so the centre pixel of whatever is shown is enough. I want a colour predicate for blue with the same loose bounds the file already uses for green: the main channel above 200 and the other two below 60. That tolerates scaling or filtering, and it avoids asserting the bitmap's size, which the screen probably changes when it loads the picture.

Take a 40 by 60 picture in solid blue. Its centre is at column 20, row 30, where the pixel is (0, 0, 255), so blue is 255 and the other channels are 0, and the check holds. Now suppose the screen showed a solid red bitmap instead. Today's not-null check accepts it, because a bitmap exists. With the colour check, blue is 0, which is not above 200, and the case fails as it should.

Both show cases repeat the same lookup and cast, so I put the lookup, the not-null check and the colour check into one small assertion helper. The not-null check stays, because it gives a clearer failure than reading a pixel from a missing bitmap. The remark about the cast failing with a ClassCastException moves along with the cast, since it is still true there.

For cancel, the missing statement is that no wallpaper is set. The shadow manager keeps the last bitmap in a static field, and that field may carry a value over from another case that ran earlier. Asserting null without preparation would therefore depend on the order of the cases. I clear the field right before the click, then idle the main looper so that work posted by the click gets its chance, and then expect null.

That check has a limit I accept. If cancel wrongly started work on a background thread, the wallpaper could be set after the assertion has run. Waiting a fixed time to prove an absence would slow every run and still prove little. Idling the looper catches a direct set and a posted one, which are the likelier mistakes in a button handler.

The static field matters for apply as well. The present case reads it once the screen is finishing, and so far only one case fills it with a green cut. As soon as two cases apply the same kind of picture, a screen that finishes without setting anything could pass on the bitmap the other one left behind. So the field is cleared immediately before the apply click too, and the result is checked for null before anything is read from it.

I considered a setup method that runs before every case to do the clearing. It would work, but clearing just before each click says more: the bitmap found afterwards must come from that click, not from something the screen did while starting. It also keeps the reason next to the assertion that relies on it.

The attach-data route deserves its own apply case. Showing the attached picture proves that the URI is understood, but applying may well read the picture from somewhere else, such as the store, and then the user would see one picture and get another. Only applying an attached picture and reading the wallpaper's pixels back answers that question for this route.

For that case the banded picture is far better than a solid one. It is 400 by 300 with red up to column 80, green up to 320 and blue beyond. Scaled to the screen height H, the green band runs from 0.27 H to 1.07 H, and its middle is at about 0.67 H. A portrait cut around the middle, say 0.5 H wide, runs from about 0.42 H to 0.92 H and is green at both edges. A cut wrongly taken from the left edge starts in red and fails.

It also separates the routes. If the attached case applied a plain blue picture still held from another case, the edge pixels would be (0, 0, 255): green is 0, not above 200, and the check fails. The attached file gets its own name under Pictures, away from the wallpaper folder, so it does not add a cell to the grid that the other apply case waits on.

Both apply cases need the same picture and the same ending, so the drawing of the bands becomes a helper that takes the target file and creates its folder. The click, the wait and the checks on the result become a second helper that takes the screen. Copying those steps into a second case would be simpler at first, but the wait and the pixel checks are exactly what should not drift apart. The existing case keeps its whole path through the grid and the detail screen and hands over only at the click.

The attached screen is also made visible before applying, as the existing apply case does, so that its views have a size when the cut is computed. I assert that it is not already finishing before the click, because otherwise the wait would end at once and the failure would point at the wrong step. The remark at the top of the file speaks of a single apply case as the reader of the pixels, so it has to be reworded to fit. What still has to be confirmed by running is that the attached route sets its wallpaper before the screen finishes, as the store route evidently does; the code probably shares that step, and if it does not, the new case is the right place to find out.

@@ -2,7 +2,9 @@
  * The crop screen is driven three ways. First, a picture path is put in the store. Second, an
  * attach-data intent carries a file URI. Third, a real chain from the "mine" grid goes through the
  * wallpaper detail's set button. Native graphics mode is used so that the bitmaps hold real
- * pixels: the apply case reads them back from the wallpaper that the shadow manager keeps.
+ * pixels: the show cases read them back from the picture on the screen, and the apply cases from
+ * the wallpaper that the shadow manager keeps. That wallpaper is static, so it is cleared before
+ * each click whose effect on it is checked.
  * Pictures are written as PNG files before the screens that load them are built.
  */
 package com.obtatec.change.ui;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,56 +61,24 @@
         return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
-    @Test
-    public void showsThePickedPictureAndCancelCloses() throws Exception {
-        // A 40 by 60 blue PNG is written to the cache, and its path is put in the store before the
-        // crop screen is built, since the screen reads the picture from there.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        WallpaperStore.getInstance().setData(file.getAbsolutePath());
-
-        WallpaperCutActivity activity = Robolectric.buildActivity(WallpaperCutActivity.class).setup().get();
+    // The same loose bounds for pure blue (0, 0, 255), the colour of the plain pictures.
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
+    // Checks that the crop screen shows a plain blue picture, by the pixel at its centre.
+    private static void assertShowsBlue(WallpaperCutActivity activity) {
         ImageView cut = (ImageView) activity.findViewById(R.id.iv);
         // The cast expects a bitmap drawable; any other drawable type fails with a
         // ClassCastException rather than an assertion.
-        assertNotNull(((BitmapDrawable) cut.getDrawable()).getBitmap());
-
-        activity.findViewById(R.id.cancel_button).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void attachDataWithAFileUriShowsThePicture() throws Exception {
-        // A gallery's "use as" hands the picture over as a file: URI.
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/attached.png");
-        // mkdirs is needed because the Pictures folder may not exist on the emulated external
-        // storage.
-        file.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // Nothing is put in the store here, so the picture can only come from the intent's data
-        // URI.
-        WallpaperCutActivity activity = Robolectric.buildActivity(WallpaperCutActivity.class,
-                new Intent(Intent.ACTION_ATTACH_DATA, Uri.fromFile(file))).setup().get();
-        // A screen that did not accept the URI would be finishing already.
-        assertFalse(activity.isFinishing());
-        ImageView cut = (ImageView) activity.findViewById(R.id.iv);
-        assertNotNull(((BitmapDrawable) cut.getDrawable()).getBitmap());
-    }
-
-    @Test
-    public void applySetsTheCutAsWallpaper() throws Exception {
-        // A wide picture of a red, a green and a blue band: the cut of its middle is all green.
-        File file = new File(Environment.getExternalStorageDirectory(), "Amigo/ThemePark/Wallpaper/Bands.png");
-        // The wallpaper folder must exist before the PNG is written into it.
+        Bitmap shown = ((BitmapDrawable) cut.getDrawable()).getBitmap();
+        assertNotNull(shown);
+        assertTrue(blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
+    // Writes a wide picture of a red, a green and a blue band as a PNG file.
+    private static void writeBands(File file) throws Exception {
+        // The folder must exist before the PNG is written into it.
         file.getParentFile().mkdirs();
         // The picture is 400 by 300: columns 0 to 80 are red, 80 to 320 green and 320 to 400 blue.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -120,6 +91,73 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void showsThePickedPictureAndCancelCloses() throws Exception {
+        // A 40 by 60 blue PNG is written to the cache, and its path is put in the store before the
+        // crop screen is built, since the screen reads the picture from there.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        WallpaperStore.getInstance().setData(file.getAbsolutePath());
+
+        WallpaperCutActivity activity = Robolectric.buildActivity(WallpaperCutActivity.class).setup().get();
+        assertShowsBlue(activity);
+
+        // Another case may have left its wallpaper in the static field.
+        HostWallpaperManager.wallpaper = null;
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        // Work that the click posted runs first, so a wallpaper set that way is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(HostWallpaperManager.wallpaper);
+    }
+
+    @Test
+    public void attachDataWithAFileUriShowsThePicture() throws Exception {
+        // A gallery's "use as" hands the picture over as a file: URI.
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/attached.png");
+        // mkdirs is needed because the Pictures folder may not exist on the emulated external
+        // storage.
+        file.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        // Nothing is put in the store here, so the picture can only come from the intent's data
+        // URI.
+        WallpaperCutActivity activity = Robolectric.buildActivity(WallpaperCutActivity.class,
+                new Intent(Intent.ACTION_ATTACH_DATA, Uri.fromFile(file))).setup().get();
+        // A screen that did not accept the URI would be finishing already.
+        assertFalse(activity.isFinishing());
+        assertShowsBlue(activity);
+    }
+
+    @Test
+    public void applySetsTheCutOfAnAttachedPicture() throws Exception {
+        // The picture lies outside the wallpaper folder and is not put in the store, so a green
+        // cut can only come from the intent's data URI.
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/attached_bands.png");
+        writeBands(file);
+
+        WallpaperCutActivity activity = Robolectric.buildActivity(WallpaperCutActivity.class,
+                new Intent(Intent.ACTION_ATTACH_DATA, Uri.fromFile(file))).setup().visible().get();
+        // Checked before the click, so that finishing afterwards is the work of apply.
+        assertFalse(activity.isFinishing());
+        applyAndCheckGreenCut(activity);
+    }
+
+    @Test
+    public void applySetsTheCutAsWallpaper() throws Exception {
+        // A wide picture of a red, a green and a blue band: the cut of its middle is all green.
+        File file = new File(Environment.getExternalStorageDirectory(), "Amigo/ThemePark/Wallpaper/Bands.png");
+        writeBands(file);
         // Starts the store so that the "mine" page can list the wallpaper folder.
         ChangeApplicationTest.startStore();
 
@@ -141,6 +179,14 @@
         WallpaperCutActivity activity = Robolectric.buildActivity(WallpaperCutActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().visible().get();
 
+        applyAndCheckGreenCut(activity);
+    }
+
+    // Applies the cut of a picture written by writeBands, waits for the screen to close and checks
+    // the wallpaper that was set.
+    private static void applyAndCheckGreenCut(WallpaperCutActivity activity) throws Exception {
+        // Cleared first, so that a cut left by another case cannot pass for this one.
+        HostWallpaperManager.wallpaper = null;
         activity.findViewById(R.id.iv_apply).performClick();
         // Apply finishes later, so this loop sleeps and advances the main looper up to 100 times,
         // about 5 s of real time, until the screen is finishing.
@@ -151,6 +197,7 @@
         assertTrue(activity.isFinishing());
         // The shadow wallpaper manager keeps the last bitmap set in this static field.
         Bitmap set = HostWallpaperManager.wallpaper;
+        assertNotNull(set);
         // Scaled to the screen height H, the picture is 1.33 H wide and its green band runs from
         // 0.27 H to 1.07 H. A portrait cut with green at both edges therefore lies inside the
         // green band.
